The post screen's menu tests only follow the confirming path through each dialog. Nothing checks that cancelling the Delete, Set as template, Report, Move or Set slide dialogs leaves the post and the server alone. Nothing checks that Top to hot can be undone, or that a post's author gets Edit and Delete without any permission level. A mistyped or missing menu label also fails with a bare NullPointerException rather than a readable message. The suite should cover these cases so that a dialog acting on cancel, or a broken undo, is caught.

The menu tests drive the screen through two helpers. items opens the popup and reads the label of each row. pick finds a label's index in that list and clicks the row at that index. The comment on pick already admits the weak spot: a label that is not in the menu gives index -1, getChildAt(-1) returns null, and the click throws a NullPointerException. That failure says nothing about what the menu actually held. The new cases below lean on pick far more, including labels that only appear after a state change, such as Cancel top to hot. So pick should fail with an assertion message that names the wanted label and the labels that were shown.

For example, if someone calls pick(a, "Top to hot") while the row reads Cancel top to hot, the current code dies calling performClick on a null view. With the change, assertTrue reports "No Top to hot in [..., Cancel top to hot, ...]" and the test fails at the pick call. The reported list comes from the same items call, so this costs no second menu open. Picking a present label behaves exactly as before. The comment above pick has to change, because it describes the NullPointerException that no longer happens.

The bigger gap is that every dialog is only ever confirmed. editRefreshAndDelete presses BUTTON_POSITIVE on the Delete dialog. moveTemplateBuyRecordReportAndPush confirms Set as template, clicks the first Move item and confirms Report. flagAndTopItemsFlipAndSend confirms the Set slide dialog for seeded post 2. If any of those dialogs started its request on dismiss or cancel instead of on the positive button, every current test would still pass. A user who backs out of Delete would lose the post anyway. That is the failure these tests exist to prevent, so each confirming path needs a cancelling twin.

For dismissing I want a small helper that cancels the latest dialog the way the back key does. It will not press a negative button. I do not know that every one of these dialogs has one, and getButton(BUTTON_NEGATIVE) on a dialog without one would return null and throw in the test. AlertDialog.cancel() works for confirmation dialogs, for the list dialog behind Move, and for the Report dialog with its EditText. It is also the harder case, since a dialog that treats any dismissal as consent is exactly the bug I want to catch. The helper asserts that a dialog exists, so a menu item that unexpectedly opens nothing fails clearly and does not throw on null.

The cancellation test mirrors the setup of moveTemplateBuyRecordReportAndPush: user 1 at level 0 on a post by user 2 in kind 1 with k_status 32. That setup is already known to show Move, Set as template and Report, and level 0 on post 1 is already known to include Delete. After cancelling Delete, server.post(id) must still be non-null and the activity must not be finishing.

After cancelling Set as template, server.last("lbbs/bbs_kind_post_set_temp") must be null. The existing tests await that value becoming non-null, so null is what it gives before any such request. Report gets text typed into its EditText before the cancel, so the test covers the case where a reason is present and the user still backs out. server.last("lbbs/bbs_act_add") must stay null. Move waits for its dialog as the existing test does and then cancels it. The post's kind_id must still read "1" rather than the "4" that clicking the first item would give.

These checks run right after the cancel, without await, while the real requests run off the main thread. That is acceptable here. The requests are probably only started from the button handlers, so nothing is in flight to wait for. The tests still run several steps afterwards, which gives a stray request time to land. It would then show up in a later null check or in the kind_id.

Seeded post 2 takes the confirmation path for Set slide. Cancelling that dialog must start no activity for result, so peekNextStartedActivityForResult must be null, and postsInfo.isSlide_post() must stay false. That is the inverse of the last block of flagAndTopItemsFlipAndSend, which confirms and reads the post_id extra.

Top to hot has only half a test. flagAndTopItemsFlipAndSend picks it, waits for topFlag to become 1 and checks that the menu now contains Cancel top to hot. It never picks the cancel row. A separate test should go the whole way. Before the pick, the menu shows Top to hot. After it, topFlag is 1, the menu contains Cancel top to hot, and the menu no longer contains Top to hot, since the comment says the same row changes its text. After picking Cancel top to hot, topFlag returns to 0 and the row reads Top to hot again. I expect 0 rather than some other value because a fresh post shows Top to hot, and the flag should return to that starting state. I keep this out of the existing flag test. That test already mixes four items, and a failure on the undo path should be easy to tell apart from one in Set slide.

The permission test has one blind spot. It pins exact lists for a stranger at levels -1, 0 and 1 and for user 2 at level 3. But editRefreshAndDelete shows that user 5 at level -1 can pick Edit and Delete on their own post, while the level -1 list for post 1 has neither. So the author's rights are separate from the permission level, and the menu test should say so directly.

I add an owner case: user 5 at level -1 on a new post whose uid is 5. The menu must contain Edit, Delete, Refresh and Feedback. I use contains checks here, not an exact list. I do not know whether the owner row set also includes items such as Report, and this check should not depend on that detail. The existing exact lists stay untouched, so nothing in that test is loosened.

The last gap is at the end of moveTemplateBuyRecordReportAndPush. It shows that back with the menu open only closes the menu and leaves the screen open. It does not show that back does its normal job once the menu is closed. A bug that kept swallowing back after the menu was dismissed would pass today. A second onBackPressed followed by assertTrue(a.isFinishing()) closes that gap. The existing comment about the first back stays true, and a short comment covers the second.

Everything uses helpers and fields the file already uses: newPost, as, server.post, server.last, server.count, dialog, shadowOf, await, and the postsInfo getters and topFlag. assertNull and assertNotNull come from the existing static import of Assert, so no import changes. No existing assertion is removed or weakened. The only helper whose behaviour changes is pick, and it changes only when the label is missing, where the NullPointerException becomes an assertion failure.

@@ -40,17 +40,28 @@
     }
 
     /**
-     * The menu is reopened through items, so this works after earlier picks closed it. The label
-     * must be present: a missing one gives index -1, getChildAt returns null, and the click throws
-     * a NullPointerException.
+     * The menu is reopened through items, so this works after earlier picks closed it. A missing
+     * label fails the test with the labels the menu did show, instead of a NullPointerException
+     * from clicking the row at index -1.
      */
     private static void pick(LbbsPostViewActivity a, String label) {
-        int i = items(a).indexOf(label);
+        List<String> labels = items(a);
+        int i = labels.indexOf(label);
+        assertTrue("No " + label + " in " + labels, i >= 0);
         ((ViewGroup) ((ViewGroup) a.menuPop.getContentView()).getChildAt(1)).getChildAt(i).performClick();
     }
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("No dialog to cancel", d);
+        d.cancel();
     }
 
     /**
@@ -73,6 +84,11 @@
         assertEquals(List.of("Set as template", "Refresh", "Report", "Feedback"), items(as("5", 1, "1")));
         assertEquals(List.of("Top in channel", "Set essence", "Set hot", "Stop comments", "Set as template", "Edit", "Delete",
                 "Refresh", "Feedback"), items(as("2", 3, "1")));
+        // The author of a post gets Edit and Delete even at level -1, next to the common items.
+        List<String> own = items(as("5", -1, newPost("{\"subject\":\"own\",\"uid\":\"5\"}")));
+        assertTrue(own.contains("Edit"));
+        assertTrue(own.contains("Delete"));
+        assertTrue(own.containsAll(List.of("Refresh", "Feedback")));
     }
 
     @Test
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void topToHotCanBeCancelled() {
+        LbbsPostViewActivity a = as("5", 0, newPost("{\"subject\":\"t\",\"uid\":\"5\"}"));
+        assertTrue(items(a).contains("Top to hot"));
+        pick(a, "Top to hot");
+        await(() -> a.topFlag == 1);
+        List<String> topped = items(a);
+        assertTrue(topped.contains("Cancel top to hot"));
+        assertFalse(topped.contains("Top to hot"));
+        // Cancelling flips the flag back, and the same row reads Top to hot again.
+        pick(a, "Cancel top to hot");
+        await(() -> a.topFlag == 0);
+        List<String> back = items(a);
+        assertTrue(back.contains("Top to hot"));
+        assertFalse(back.contains("Cancel top to hot"));
+    }
+
+    @Test
     public void editRefreshAndDelete() {
         String id = newPost("{\"subject\":\"mine\",\"uid\":\"5\",\"k_status\":32}");
         LbbsPostViewActivity a = as("5", -1, id);
@@ -128,6 +161,35 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveThePostAlone() {
+        String id = newPost("{\"subject\":\"keep\",\"uid\":\"2\",\"kind_id\":\"1\",\"k_status\":32}");
+        LbbsPostViewActivity a = as("1", 0, id);
+        // Delete asks first; cancelling keeps the post on the server and the screen open.
+        pick(a, "Delete");
+        cancelDialog();
+        assertNotNull(server.post(id));
+        assertFalse(a.isFinishing());
+        pick(a, "Set as template");
+        cancelDialog();
+        assertNull(server.last("lbbs/bbs_kind_post_set_temp"));
+        // A typed reason is dropped when the report is cancelled.
+        pick(a, "Report");
+        ((EditText) shadowOf(dialog()).getView()).setText("spam");
+        cancelDialog();
+        assertNull(server.last("lbbs/bbs_act_add"));
+        pick(a, "Move");
+        await(() -> dialog() != null && dialog().isShowing());
+        cancelDialog();
+        assertEquals("1", a.postsInfo.getKind_id());
+        // Seeded post 2 asks before Set slide; cancelling starts no screen and leaves the slide off.
+        LbbsPostViewActivity bare = as("5", 0, "2");
+        pick(bare, "Set slide");
+        cancelDialog();
+        assertNull(shadowOf(bare).peekNextStartedActivityForResult());
+        assertFalse(bare.postsInfo.isSlide_post());
+    }
+
+    @Test
     public void moveTemplateBuyRecordReportAndPush() {
         server.addKind("4", "Paid", 32);
         LbbsPostViewActivity a = as("1", 0, newPost("{\"subject\":\"m\",\"uid\":\"2\",\"kind_id\":\"1\",\"k_status\":32}"));
@@ -159,5 +221,8 @@
         a.onBackPressed();
         assertFalse(a.menuPop.isShowing());
         assertFalse(a.isFinishing());
+        // A second back, with the menu closed, leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
